When a select field arrives with missing or malformed `values_data`, it silently ends up with no options. When one option or reference entry lacks a required string, the whole field fails without saying which entry is at fault. We want warnings in the log that identify the field, the option and the unexpected type, so bad server data can be traced. Parsing results and exceptions must stay as they are.

`create` handles bad option data in two ways, and neither helps someone who is diagnosing it. The safe cast of `values[NetworkFieldNames.VALUES_DATA]` turns both a missing entry and a non-list entry into null, and the field then gets an empty option list. Nothing records that this happened, so the user probably just sees an empty selector. The casts of an option's id and name, and of a reference entry's alias, do the opposite. They throw, but the exception says at most which types clashed, not which field or which option was being read.

I want the log to supply that context without changing the outcome. For the list, I keep the raw value beside the cast result, so that a warning can state what actually arrived. For the strings, I check each value just before its cast, log a warning if it is not a `String`, and let the existing cast throw as it does today. Catching the exception and rethrowing it with a better message would change what callers receive, and skipping bad options would change the parsed result, so I reject both. The id and the name are both checked before either is cast, which means that an option with two bad values produces two warnings instead of hiding the second one.

Take a field with alias `city` whose `NetworkFieldNames.VALUES_DATA` entry is the string `none`. Today the field silently gets no options. With the change it still gets none, but a warning names `city` and says that the entry is `String` where `List` was expected. Now take a list whose second option has the id 7.0, a `Double`. Today the cast throws a `ClassCastException` that mentions neither `city` nor the option. With the change, a warning first reports the id of option 1, counted from zero, as `Double`, and then the same exception follows.

The warnings contain the field alias and type names, but not the offending value, because the type is enough to explain a failed cast. A null value and an absent key both appear as `null`. If the field alias itself is missing, the warning shows `null` in its place. An entry in the list that is not a map at all still fails without a warning of its own. I use `java.util.logging`, since it also works in plain JVM tests, where Android's `Log` normally has to be stubbed. The logger is created inside the class, so `UPItemFactoryProvider` can go on calling `SelectUPItemFactory()` without arguments.

The option index requires `mapIndexed`, and I name its map parameter `option`. As a result, `it` refers only to a reference entry, and the comment about shadowing has to change. Tests should attach a handler to the logger and pin down one warning for a non-list value with an empty option list, a warning followed by the exception for a bad id, name or reference alias, and no warning for well-formed data.

@@ -11,12 +11,30 @@
 import com.rentatix.android.spot.data.api.services.utility_payment.entity.UPItemType
 import com.rentatix.android.spot.data.api.services.utility_payment.general.response.Fields
 import com.rentatix.android.spot.data.api.services.utility_payment.mapper.base.UPItemFactory
+import java.util.logging.Logger
 
 class SelectUPItemFactory : UPItemFactory {
 
+    private val logger = Logger.getLogger(SelectUPItemFactory::class.java.name)
+
+    // Logs the type of the offending value, not the value itself.
+    private fun warnUnlessString(fieldAlias: Any?, place: String, key: String, value: Any?) {
+        if (value !is String) {
+            logger.warning("Select field $fieldAlias: $key of $place is ${typeName(value)}, expected String")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     override fun create(values: Map<String, Any?>, dst: Fields) {
-        // Missing or non-list values_data gives the field an empty option list.
-        val valuesData = values[NetworkFieldNames.VALUES_DATA] as? List<Map<String, Any?>>
+        val fieldAlias = values[NetworkFieldNames.ALIAS]
+        // Missing or non-list values_data gives the field an empty option list and a warning.
+        val rawValuesData = values[NetworkFieldNames.VALUES_DATA]
+        val valuesData = rawValuesData as? List<Map<String, Any?>>
+        if (valuesData == null) {
+            logger.warning("Select field $fieldAlias: ${NetworkFieldNames.VALUES_DATA} is " +
+                    "${typeName(rawValuesData)}, expected List; the field gets no options")
+        }
         dst.add(SelectField(
             alias = values[NetworkFieldNames.ALIAS] as String,
             name = values[NetworkFieldNames.NAME] as String,
@@ -26,22 +44,25 @@
             required = values[NetworkFieldNames.REQUIRED] as? Boolean,
             order = (values[NetworkFieldNames.ORDER] as? Double)?.toInt(),
             value = values[NetworkFieldNames.VALUE] as? String,
-            valuesData = valuesData?.map {
-                // Each option must carry a string id and name; a missing one throws and aborts the
-                // whole field.
-                val id = it[NetworkFieldNames.ID] as String
-                val name = it[NetworkFieldNames.NAME] as String
-                // This inner it shadows the option map and is one reference entry. A missing
+            valuesData = valuesData?.mapIndexed { index, option ->
+                // Each option must carry a string id and name; a missing one is logged, then throws
+                // and aborts the whole field.
+                warnUnlessString(fieldAlias, "option $index", NetworkFieldNames.ID, option[NetworkFieldNames.ID])
+                warnUnlessString(fieldAlias, "option $index", NetworkFieldNames.NAME, option[NetworkFieldNames.NAME])
+                val id = option[NetworkFieldNames.ID] as String
+                val name = option[NetworkFieldNames.NAME] as String
+                // Here it is one reference entry, whose alias must be a string too. A missing
                 // reference key leaves ref null rather than empty, while missing ids default to an
                 // empty list.
-                val ref = (it[NetworkFieldNames.SELECT_REFERENCE] as? List<Map<String, Any?>>)?.map {
+                val ref = (option[NetworkFieldNames.SELECT_REFERENCE] as? List<Map<String, Any?>>)?.map {
+                    warnUnlessString(fieldAlias, "a reference in option $index", NetworkFieldNames.ALIAS, it[NetworkFieldNames.ALIAS])
                     RefFields(
                         alias = it[NetworkFieldNames.ALIAS] as String,
                         valueIds = (it[NetworkFieldNames.SELECT_REFERENCE_VALUE_IDS] as? List<String>) ?: arrayListOf()
                     )
                 }
                 // Groups stay null when absent, unlike valueIds above.
-                val groups = (it[NetworkFieldNames.SELECT_REFERENCE_GROUPS] as? List<String>)
+                val groups = (option[NetworkFieldNames.SELECT_REFERENCE_GROUPS] as? List<String>)
 
                 SelectValuesData(id, name, ref, groups)
             } ?: arrayListOf()
